ShapeSketchActivity shows the progress overlay and loads a new full-screen ad on every onCreate, so each rotation blocks the screen and can pop up another ad mid-edit. Only the first open should show the overlay and ad; a recreated screen should come back straight away.

Right now onCreate makes ll_Ad_Progress VISIBLE and calls showFbFullAd unconditionally. Only the fragment setup checks savedInstanceState. That check exists so a rotation keeps the current ShapeSketchFragment or ShapeEffectFragment. The ad path has no such check. Every configuration change therefore covers the screen again for up to 5000 ms and starts a fresh interstitial load. When onAdLoaded fires, the ad is shown over whatever the user was doing. The overlay and ad belong to opening the screen, not to rebuilding it.

I reuse the signal the method already relies on. A null savedInstanceState means a fresh start from startWithUri; anything else is a recreation. I keep it in a local boolean and use it in two places. The overlay visibility becomes VISIBLE on a fresh start and GONE otherwise, and showFbFullAd runs only on a fresh start. I could move the 5000 ms timer inside that condition too, but that means reindenting the whole runnable for no gain. On a recreation it only sets GONE on a view that is already GONE. A separate stored flag is not needed, because the saved state bundle already tells the two cases apart.

One side effect has to be handled. On a recreated instance interstitialAd stays null, and onDestroy calls interstitialAd.destroy() without a check. Without a guard, the second rotation would crash. So onDestroy releases the ad only when one was created, and its comment and the class header now describe the new behaviour. Restoring after process death also passes a non-null bundle, so it shows no ad either. I think that is acceptable, since the user is returning to work in progress. The static activity field and startWithUri behave as before.

Example: the user opens the screen from MainActivity. savedInstanceState is null, so the overlay shows and the ad loads, exactly as today. The user then rotates. Today the overlay reappears and a second ad may show. With the change the overlay is GONE and no ad is loaded. A rotation test should check that ll_Ad_Progress is GONE right after recreation and that the activity survives a second rotation and a finish without failing in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shape-sketch and shape-effect screens in one container and shows a full-screen ad
- * while they open. onCreate covers the screen with a progress overlay, starts an interstitial ad
- * load, and adds ShapeSketchFragment only when not restoring state. The overlay is removed after 5
+ * while they first open. On a fresh start onCreate covers the screen with a progress overlay,
+ * starts an interstitial ad load, and adds ShapeSketchFragment; when restoring state it keeps the
+ * overlay hidden and loads no ad. The overlay is removed after 5
  * seconds, when the ad loads and is shown, or 2 seconds after a load error, whichever comes first.
  * startWithUri opens the activity with an image Uri as data, a back press from either known
  * fragment closes it, and onDestroy releases the ad.
@@ -47,7 +48,10 @@
 
         // Needs the layout inflated by setContentView just above.
         ll_Ad_Progress =  findViewById(R.id.ll_Ad_Progress);
-        ll_Ad_Progress.setVisibility(View.VISIBLE);
+        // A recreated activity, after a rotation say, already showed its ad on the first open, so
+        // the overlay stays hidden and no new ad is loaded.
+        boolean freshStart = savedInstanceState == null;
+        ll_Ad_Progress.setVisibility(freshStart ? View.VISIBLE : View.GONE);
 
         // The 5000 ms timer hides the overlay even if the ad never reports back.
         new Handler().postDelayed(new Runnable() {
@@ -58,7 +62,9 @@
         }, 5000);
 
 
-        showFbFullAd();
+        if (freshStart) {
+            showFbFullAd();
+        }
 
         activity = this;
 
@@ -145,11 +151,14 @@
     }
 
     /**
-     * The ad and its listener hold this activity, so they are released with it.
+     * The ad and its listener hold this activity, so they are released with it. A recreated
+     * activity never creates an ad, so there is nothing to release then.
      */
     @Override
     protected void onDestroy() {
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
